Every error code in the conference error enum is spelled out three times: once as a constant, once in the nested ternary that turns a received code into a constant, and once in a second nested ternary that picks the message text. Both chains are hard to read, and a new server code means editing all three places consistently. A missed branch fails silently. Each error kind should carry its code and its message together. Lookup and message text should follow from that single declaration, with exactly the same results as today for every code, count and context.

Today each constant holds only its numeric `type`. The two behaviours are hand-written chains of conditional expressions. `valueOf(int)` tests the incoming value against `SUCCESS.type`, `LESSBALANCE.type` and so on, and falls through to `NONE`. `getErrorDesc` tests the constant's own `type` against every listed constant except `NONE` and maps each one but `SUCCESS` to a `R.string.conference_errorcode_*` resource. The chains are nested more than ten levels deep, and the parentheses are not even consistent between branches.

The cause of the awkwardness is that a code and its message are not declared together. The mapping lives in the shape of the control flow. If someone adds a code such as 303, they must add an enum constant, insert a branch in `valueOf`, and insert a branch in `getErrorDesc`. If they forget the `valueOf` branch, the new code quietly comes back as `NONE`. If they forget the `getErrorDesc` branch, the new error quietly shows the generic code-400 text. Nothing fails to compile and nothing warns. The two chains also test the codes in different orders, so reviewing them side by side is tedious.

The natural fix is the one the enum itself invites. Each constant takes its message resource as a second constructor argument, next to its code. `valueOf` becomes a loop over `values()` that returns the constant whose `type` matches, or `NONE` otherwise. `getErrorDesc` then just reads the constant's own resource. I prefer this to a `switch` over `this`, because a switch still keeps the message far from the constant and still needs an edit in a second place.

Two constants need special handling, because their old branches are not plain lookups. `SUCCESS` yields `null` from `getErrorDesc`. I give it a resource id of 0, which is never a valid Android resource id, and `getErrorDesc` returns `null` when it sees 0. `MEMBEROVERLOAD` is the only kind whose message takes the member count as a format argument. I mark it with a boolean flag through a three-argument constructor, while the two-argument constructor defaults the flag to false. I deliberately do not pass the count to every `getString` call. Formatting a string that has no placeholders is usually harmless, but a literal percent sign in any translated message would then break at runtime, and today only the code-300 message is formatted.

`NONE` and `UNKNOWN` both map to `R.string.conference_errorcode_400`. In the old chain `UNKNOWN` hit its own branch and `NONE` fell into the final else. Declaring the same resource on both keeps that behaviour explicit instead of leaving it to a fall-through.

The `valueOf` loop keeps the old results exactly. For 301 the old chain reaches the `CONFOVERLOAD` test and returns `CONFOVERLOAD`. The loop finds the constant whose `type` is 301, which is the same answer. For 102, a gap, the old chain reaches the final `NONE`. The loop finds no constant with 102 and returns `NONE`. The one case that behaves differently inside is -1. The old chain never tested `NONE.type`, so -1 fell through to `NONE`. The loop now matches `NONE` directly, because its `type` is -1. The result is the same constant, as the Javadoc promises. No two constants share a code, so the order of `values()` does not affect the result.

For messages, take `MEMBEROVERLOAD` with a count of 50. The old chain calls `context.getString(R.string.conference_errorcode_300, 50)`. The new code sees the flag and makes the identical call. For `CONFNOEXISTS` both versions call `context.getString(R.string.conference_errorcode_200)`, and the count is ignored. For `SUCCESS` both return `null`. `GroupCommunicateActivity` calls `getErrorDesc` before it checks for `SUCCESS`, so that `null` must stay. `ConferenceManager` relies on `valueOf(int)` for codes from response packets, and its results are unchanged.

The public surface stays as it is: the constant names, `valueOf(int)`, `toInteger()` and the `getErrorDesc(Context, int)` signature, including its misspelled parameter name. Only the private constructor and private fields change. The constant arguments reference `R.string` fields. Probably these are ordinary int fields, final or not depending on how the module is built. Either way they are valid constructor arguments evaluated at class initialisation, so no new import is needed beyond the existing `R`.

The Javadoc on `type` currently says that `valueOf` and `getErrorDesc` compare against it. After the rewrite only `valueOf` does, so that comment has to change, and the new fields get comments of their own. The file header describes how the mapping works, so I extend it to say that each constant carries its message resource. The Javadoc on `valueOf` and `getErrorDesc` remains accurate as written.

A test should pin down the complete mapping rather than a sample. For every constant, `valueOf(c.toInteger())` should return `c`. Unlisted values such as 102, 999 and `Integer.MIN_VALUE` should return `NONE`. With a mocked `Context`, `getErrorDesc` should request exactly the old resource for each constant. It should return `null` for `SUCCESS`. It should pass the count as a format argument only for `MEMBEROVERLOAD`, and request the code-400 resource for both `NONE` and `UNKNOWN`.

Adding a new code afterwards takes a single line in the constant list. That line states the code, the message and, if needed, whether the member count is substituted. Lookup and message selection then need no further changes.

@@ -3,6 +3,7 @@
  * valueOf turns a received code into a constant, toInteger gives the code back, and getErrorDesc
  * picks the message text through a Context. For the member overload case, getErrorDesc also
  * substitutes a member count. NONE (-1) stands for any code valueOf does not recognize.
+ * Each constant declares its code and its message resource together, so a new code needs one line.
  */
 package com.lormelix.conference.packet;
 
@@ -11,29 +12,45 @@
 import com.lormelix.R;
 
 public enum ConfErrorType {
-    NONE(-1),
-    SUCCESS(0),
-    NOCONFRIGHT(100),
-    LESSBALANCE(101),
-    EMCEECANNOTQUIT(103),
+    NONE(-1, R.string.conference_errorcode_400),
+    SUCCESS(0, 0),                ///no error, no message
+    NOCONFRIGHT(100, R.string.conference_errorcode_100),
+    LESSBALANCE(101, R.string.conference_errorcode_101),
+    EMCEECANNOTQUIT(103, R.string.conference_errorcode_103),
 
-    CONFNOEXISTS(200),            ///conference number of error/no exists
-    MEMBERISINOTHERCONF(201),     ///the user is in other conference
-    DELMEMBERNOEXISTS(202),       ///the user of delete no exits in th conference
+    CONFNOEXISTS(200, R.string.conference_errorcode_200),            ///conference number of error/no exists
+    MEMBERISINOTHERCONF(201, R.string.conference_errorcode_201),     ///the user is in other conference
+    DELMEMBERNOEXISTS(202, R.string.conference_errorcode_202),       ///the user of delete no exits in th conference
 
-    MEMBEROVERLOAD(300),          ///the user of meeting number of overload, free
-    CONFOVERLOAD(301),            ///the conference is overload, free
-    NOMEMBER(302),                ///the conference have't members
-    UNKNOWN(400);                 ///other err
+    MEMBEROVERLOAD(300, R.string.conference_errorcode_300, true),    ///the user of meeting number of overload, free
+    CONFOVERLOAD(301, R.string.conference_errorcode_301),            ///the conference is overload, free
+    NOMEMBER(302, R.string.conference_errorcode_302),                ///the conference have't members
+    UNKNOWN(400, R.string.conference_errorcode_400);                 ///other err
 
     /**
-     * The numeric code each constant stands for; valueOf and getErrorDesc compare against this
-     * field, not the ordinal.
+     * The numeric code each constant stands for; valueOf compares against this field, not the
+     * ordinal.
      */
     private final int type;
 
-    ConfErrorType(int type) {
+    /**
+     * The string resource shown for this error, or 0 when there is no message (SUCCESS).
+     */
+    private final int descRes;
+
+    /**
+     * Whether the message takes the member count as its format argument.
+     */
+    private final boolean needsMemberCount;
+
+    ConfErrorType(int type, int descRes) {
+        this(type, descRes, false);
+    }
+
+    ConfErrorType(int type, int descRes, boolean needsMemberCount) {
         this.type = type;
+        this.descRes = descRes;
+        this.needsMemberCount = needsMemberCount;
     }
 
     /**
@@ -41,23 +58,12 @@
      * returns NONE. Example: 301 returns CONFOVERLOAD.
      */
     public static ConfErrorType valueOf(int type) {
-        return type == SUCCESS.type ? SUCCESS :
-                (type == LESSBALANCE.type ? LESSBALANCE :
-                        (type == NOCONFRIGHT.type ? NOCONFRIGHT :
-                                (type == CONFNOEXISTS.type ? CONFNOEXISTS :
-                                        (type == MEMBERISINOTHERCONF.type ? MEMBERISINOTHERCONF :
-                                                (type == DELMEMBERNOEXISTS.type ? DELMEMBERNOEXISTS:
-                                                        type == MEMBEROVERLOAD.type ? MEMBEROVERLOAD:
-                                                                type == CONFOVERLOAD.type ? CONFOVERLOAD:
-                                                                        type == EMCEECANNOTQUIT.type ? EMCEECANNOTQUIT:
-                                                                                type == NOMEMBER.type ? NOMEMBER:
-                                                                                        type == UNKNOWN.type ? UNKNOWN: NONE
-                                                )
-                                        )
-                                )
-
-                        )
-                );
+        for (ConfErrorType errorType : values()) {
+            if (errorType.type == type) {
+                return errorType;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -73,26 +79,9 @@
      * 50 is inserted into that message.
      */
     public String getErrorDesc(Context context, int memeberCount){
-        return type == NOCONFRIGHT.type ? context.getString(R.string.conference_errorcode_100) :
-                (type == LESSBALANCE.type ? context.getString(R.string.conference_errorcode_101) :
-                        (type == EMCEECANNOTQUIT.type ? context.getString(R.string.conference_errorcode_103) :
-                                (type == CONFNOEXISTS.type ? context.getString(R.string.conference_errorcode_200) :
-                                        (type == MEMBERISINOTHERCONF.type ? context.getString(R.string.conference_errorcode_201) :
-                                                (type == DELMEMBERNOEXISTS.type ? context.getString(R.string.conference_errorcode_202) :
-                                                        type == MEMBEROVERLOAD.type ? context.getString(R.string.conference_errorcode_300, memeberCount) :
-                                                                (type == CONFOVERLOAD.type ? context.getString(R.string.conference_errorcode_301) :
-                                                                        (type == NOMEMBER.type ? context.getString(R.string.conference_errorcode_302) :
-                                                                                (type == UNKNOWN.type ? context.getString(R.string.conference_errorcode_400) :
-                                                                                        (type == SUCCESS.type ? null : context.getString(R.string.conference_errorcode_400))
-                                                                                )
-                                                                        )
-                                                                )
-
-                                                )
-                                        )
-                                )
-
-                        )
-                );
+        if (descRes == 0) {
+            return null;
+        }
+        return needsMemberCount ? context.getString(descRes, memeberCount) : context.getString(descRes);
     }
 }
